The answer-screen tests only check the refusals on question 1 and the final result. Nothing confirms that the progress counter stays at 1/3 after a refused Next, even though a comment there says so. Nothing confirms that each answered question advances the pager, or that Last moves back from a later question. Navigation bugs inside the questionnaire would slip through, so these steps should be pinned down.

In the scored-scale test, the answer screen is driven by tapping Next with nothing chosen, which must give the toast "当前题目还没有做答", and then Last, which must give "当前已经是第一题了！". A comment claims the pager stays on question 1, but no assertion checks it. The loop then picks option 2 three times and taps Next after each pick. Only the result screen is checked afterwards, so a pager that skipped a question or counted pages wrongly would go unnoticed, as long as three taps still reach the result. Last is only exercised in its refused case on the first page. Its useful case, stepping back from question 2, is never run.

I want to sharpen the existing flow and add one focused case, without loosening anything. In the existing test I add a "1/3" check on tvProgressBar right after the two refusals, so the comment becomes a real assertion. Inside the loop I check the counter after each Next except the last. That last Next opens the result screen, so the counter there no longer matters. For i equal to 0 the expected text is "2/3", and for i equal to 1 it is "3/3". I build it as (i + 2) + "/3". The scale has 3 questions, as the other test already pins with its "1/3" check on opening, so these values follow from it.

For going back I write a separate test rather than extending the long scored flow. That flow already sends IM messages and toggles vip_status, and mixing in back navigation would make its failures hard to read. The new test uses a fresh phone number, 13911190003, which no other test uses, so it gets a new account. It reaches the answer screen through the existing evaluationHome helper and open with btnAnswer, the same path as the score-history test. It answers option 1, taps Next, and expects "2/3" with the ViewPager's current item at 1. It then taps Last and expects "1/3" with the current item back at 0. I check both the label and getCurrentItem, because the answer helper taps options on the current pager page. A label that moved while the pager did not, or the reverse, would break later taps in a confusing way.

One edge case is option indices. Option 1 exists, because the scored test taps option 2 on every question. I avoid asserting anything about toasts after Last from question 2. The toast helper probably returns the latest toast, so a leftover toast could make such a check misleading. The ViewPager import is already present, and no new import is needed.

So after a refused Next on the first question, the counter now has to read "1/3" rather than going unchecked. In the new test, Next after an answer must give "2/3" and page 1, and the following Last must give "1/3" and page 0. The checks on the result screen, the articles and the IM messages in the existing test stay exactly as they are.

@@ -161,11 +161,15 @@
         // Going back from the first question is also refused.
         click(answer, R.id.btnLast);
         assertEquals("当前已经是第一题了！", toast());
-        // Picks option 2 and moves on, once for each of the 3 questions; Next on the last question
-        // opens the result screen.
+        assertEquals("1/3", text(answer, R.id.tvProgressBar));
+        // Picks option 2 and moves on, once for each of the 3 questions; each Next before the last
+        // advances the progress, and Next on the last question opens the result screen.
         for (int i = 0; i < 3; i++) {
             answer(answer, 2);
             click(answer, R.id.btnNext);
+            if (i < 2) {
+                assertEquals((i + 2) + "/3", text(answer, R.id.tvProgressBar));
+            }
         }
         Activity result = next(answer);
         assertEquals(EvaluationResultActivity.class, result.getClass());
@@ -193,6 +197,20 @@
         // The last message in the P2P session holds the scale name, the score and the result text,
         // each on its own line after the auto prefix.
         assertEquals("[自动]焦虑自评量表(简版)\n评分：9.0\n结果：轻度焦虑，建议适当放松并与医生沟通。", sent.get(sent.size() - 1).getContent());
+    }
+
+    @Test
+    public void scaleAnswerGoesBackToTheEarlierQuestion() {
+        Activity answer = open(evaluationHome(oldMain("13911190003")), R.id.btnAnswer);
+        answer(answer, 1);
+        click(answer, R.id.btnNext);
+        // A chosen option lets Next move on to question 2, both in the label and in the pager.
+        assertEquals("2/3", text(answer, R.id.tvProgressBar));
+        assertEquals(1, ((ViewPager) answer.findViewById(R.id.viewpager)).getCurrentItem());
+        click(answer, R.id.btnLast);
+        // Last from question 2 is allowed and returns to question 1.
+        assertEquals("1/3", text(answer, R.id.tvProgressBar));
+        assertEquals(0, ((ViewPager) answer.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
